Removing sidebar nodes can leave the tree out of step with the node list. When a caller passes a freshly built node that only equals the listed one, as happens for a deleted graph, the list entry goes but the tree keeps showing the old node. It stays until a reload, and none is queued while refreshes are suspended. Removal should always take the displayed node out at once, without collapsing its siblings. Callers also need a `removeNodes` method that removes several nodes together, queues one refresh and returns how many were removed.

The weakness is in `removeNodeFromList`. It asks `nodeList.removeNode(nodeToDelete)` to drop the node, and on success it reads `nodeToDelete.getParent()`, removes the node from that parent and calls `treeModel.nodeStructureChanged(parent)`. All of the tree work depends on the object the caller passed in, not on the object that the tree displays.

Those two objects are not always the same. When a graph is deleted, the controller calls `updateAfterDelete` with a `GraphNode` it has just constructed, and that call goes straight to `removeNodeFromList`. A node built a moment ago has probably never been added to a header, so its `getParent()` gives null. The list can still drop its own entry if it matches by equality, which it probably does, because otherwise that call would achieve nothing.

Take that graph case under the present lines. `nodeList.removeNode` returns true, `parent` is null, the `parent.remove` call is skipped, and `nodeStructureChanged(null)` does nothing, as the comment there already admits. The listed entry is gone, but the displayed node still hangs under its header. Only the reload queued by `saveAndRefresh()` can put that right, and the header comment says no reload is queued while the GUI has suspended refreshes. In that state the deleted graph stays in the sidebar until something else triggers a reload.

With the new lines, `heldNode` looks through `nodeList.getNodes()` before anything is dropped and returns the listed instance that equals the fresh `GraphNode`. That instance has the real parent. If it is the third child of its header, `childPositions` gives position 2, the header loses that child, and `nodesWereRemoved` reports index 2. The tree is then correct even if no reload follows.

`heldNode` prefers the identical instance and falls back to an equal one only when no identical one exists. This matters if two listed nodes happen to be equal, because a caller that passes the displayed object means that object. If neither is found, `removeNodes` still offers the original node to `nodeList.removeNode`. A list that matches nodes by some rule other than equality therefore gets the same chance to answer as it does today.

I considered falling back to `nodeWithURI` with the node's URL instead. I prefer equality because `nodeWithURI` returns the first node with a matching URL, and a URL match could pick a node that the list itself would have refused to remove. Equality is the narrower rule, and it is the one that list removal most likely follows already.

The second gap is removing several nodes. Today a caller has to loop, and every pass signals a structure change for the parent and calls `saveAndRefresh()`. Suppose a header has five children and the ones at positions 0, 2 and 3 are to go. The present lines send three `nodeStructureChanged` calls and make three refresh requests. The name `CollapsibleRefresher` suggests that close requests may be merged, but the three structure signals still reach every tree listener.

Under the new lines, `removeNodes` drops all three from the list first and hands them to `detachFromTree`. That method reads positions 0, 2 and 3 while the header still has all five children, removes the three nodes, and sends one `nodesWereRemoved` call. One `saveAndRefresh()` follows, and the caller gets 3 back. The single-node path becomes a call to `removeNodes` with a one-element list, so there is only one removal routine to keep correct.

I use `nodesWereRemoved` rather than `nodeStructureChanged` because the latter tells a `JTree` that everything below the parent may be different. The tree then forgets which branches under that parent were expanded. A removal event names only the children that went, so the siblings keep their state. The queued reload may still signal the whole tree afterwards, so this gain shows mainly while refreshes are suspended. Tree model listeners will now receive `treeNodesRemoved` for an ordinary removal, which is a difference they can observe.

The event needs ascending indices that were valid before the removal, so the order of work is important. `childPositions` walks the parent from the first child to the last, which gives ascending positions however the caller ordered the nodes. It compares by identity, so an equal sibling is not reported by mistake. If the number of positions differs from the number of nodes, the event could not be accurate, and `detachFromTree` falls back to `nodeStructureChanged(parent)`, which is the present signal.

Nodes in one batch can belong to different headers. I group them with `partition` on `getParent() === parent` instead of using `groupBy`. A map would compare headers by `equals` and `hashCode`, and two headers that count as equal would be merged into one group with wrong indices. The first remaining node always falls into its own group, so the loop always finishes. A group whose parent is null is skipped, because there is nothing in the tree to change.

Some other batches need a thought. An empty collection, or one in which the list holds none of the nodes, returns 0 and neither signals nor queues a refresh. A node passed twice is counted once, because the second lookup happens after the list has dropped it. `removeNodes` does not check whether a node is removable, and neither does the single-node path today, so that choice stays with the caller.

Reading positions, removing children and sending the event now form one step that must not be interleaved with another structure signal. The comment on `_treeModelSync` says the lock guards the structure-change call, yet the removal path signals without taking it. I therefore run `detachFromTree` under that lock and reword the comment. The list removal itself stays outside, in keeping with the statement that other reads of the list don't take the lock. I also drop `isSelectedNode`, which is computed and never read.

A test should pin down the equal-but-distinct case with refreshes suspended: after `updateAfterDelete` the header must no longer contain the listed node, and a `TreeModelListener` must see one removal event with the right index. A second test should remove the children at 0, 2 and 3 of five, passed in mixed order, and expect one event with those indices in ascending order and a return value of 3. A third should spread a batch over two headers and expect one event for each header. A null passed to `removeNodeFromList` must still do nothing.

@@ -2,8 +2,9 @@
  * Holds the sidebar's node list and a DefaultTreeModel rooted at that list's root header. reload
  * rebuilds the list and then calls updateTreeModel. updateTreeModel signals a structure change,
  * runs updateTree, and fires treeModelChanged. updateTree updates every node, loads header state
- * from settings, and has the controller fire updateTreeView. A removal edits the list and the tree
- * in place, then queues a reload through the refresher unless the GUI has suspended refreshes.
+ * from settings, and has the controller fire updateTreeView. A removal takes one node or several.
+ * It drops the instances that the list holds from the list and the tree in place, signals once per
+ * parent, and then queues one reload through the refresher unless the GUI has suspended refreshes.
  */
 package com.pelnovia.apps.md.view.gui.sidebar
 
@@ -14,6 +15,7 @@
 import com.pelnovia.awt.CollapsibleRefresher
 
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreeNode
 
 /**
  * Model class for the sidebar.  Contains a list of nodes, and the tree model for
@@ -29,8 +31,8 @@
     private val nodeList: SidebarNodeList
     private val mdGUI: PelnoviaGUI
     /**
-     * This lock guards the structure-change call and node cleanup. Other reads of the node list
-     * don't take it.
+     * This lock guards the structure signals sent to the tree model, the detaching of removed nodes
+     * from their parents, and node cleanup. Other reads of the node list don't take it.
      */
     private val _treeModelSync = Any()
     private val refresher: CollapsibleRefresher
@@ -80,6 +82,23 @@
         return null
     }
 
+    /**
+     * Finds the instance in the node list that stands for the given node. The identical instance
+     * wins over one that is only equal, and null means that the list holds neither.
+     */
+    private fun heldNode(node: SBTreeNode): SBTreeNode? {
+        var equalNode: SBTreeNode? = null
+        for (candidate: SBTreeNode in nodeList.getNodes()) {
+            if (candidate === node) {
+                return candidate
+            }
+            if (equalNode == null && node == candidate) {
+                equalNode = candidate
+            }
+        }
+        return equalNode
+    }
+
     fun homeNode(): HomePageNode {
         return nodeList.getHomePageNode()
     }
@@ -122,16 +141,59 @@
         if (nodeToDelete == null) {
             return
         }
-        val isSelectedNode = nodeToDelete == controller.selectedNode
-        // The tree is changed only when the node list actually held the node. With a null parent,
-        // DefaultTreeModel.nodeStructureChanged does nothing.
-        if (nodeList.removeNode(nodeToDelete)) {
-            val parent = nodeToDelete.getParent()
-            if (parent != null) {
-                parent.remove(nodeToDelete)
-            }
-            treeModel.nodeStructureChanged(parent)
-            saveAndRefresh()
+        removeNodes(listOf(nodeToDelete))
+    }
+
+    /**
+     * Removes several nodes from the list and the tree, and queues a single refresh for all of
+     * them. A node that is only equal to a listed one removes the listed one. Whether a node is
+     * removable is not checked here.
+     *
+     * @return how many nodes the list held and dropped
+     */
+    fun removeNodes(nodesToDelete: Collection<SBTreeNode>): Int {
+        val removed = ArrayList<SBTreeNode>()
+        for (node: SBTreeNode in nodesToDelete) {
+            // The lookup has to come first, because only the listed instance knows its parent.
+            val held = heldNode(node) ?: node
+            if (nodeList.removeNode(held)) {
+                removed.add(held)
+            }
+        }
+        // The tree is changed only when the node list actually held one of the nodes.
+        if (removed.isEmpty()) {
+            return 0
+        }
+        detachFromTree(removed)
+        saveAndRefresh()
+        return removed.size
+    }
+
+    /**
+     * Takes the nodes out of their parents and sends the tree model one signal per parent.
+     */
+    private fun detachFromTree(nodes: List<SBTreeNode>) {
+        synchronized(_treeModelSync) {
+            var remaining = nodes
+            while (remaining.isNotEmpty()) {
+                // Parents are told apart by identity, since two headers may count as equal.
+                val parent = remaining.first().getParent()
+                val (siblings, others) = remaining.partition { it.getParent() === parent }
+                remaining = others
+                if (parent == null) {
+                    continue
+                }
+                // The removal event needs the positions from before the first child goes.
+                val positions = childPositions(parent, siblings)
+                for (node: SBTreeNode in siblings) {
+                    parent.remove(node)
+                }
+                if (positions.size == siblings.size) {
+                    treeModel.nodesWereRemoved(parent, positions.toIntArray(), siblingsInOrder(positions, siblings, parent))
+                } else {
+                    treeModel.nodeStructureChanged(parent)
+                }
+            }
         }
     }
 
@@ -143,8 +205,37 @@
         refresher.enqueueRefresh()
     }
 
+    /**
+     * The node may be a new one that is only equal to the listed node.
+     */
     fun updateAfterDelete(nodeToDelete: SBTreeNode?) {
         removeNodeFromList(nodeToDelete)
+    }
+
+    /**
+     * Ascending child positions, together with the children found at them. The children are kept
+     * because the parent can't supply them any more once they are removed.
+     */
+    private class ChildPositions(
+        indices: List<Int>,
+        val children: List<TreeNode>
+    ) : List<Int> by indices
+
+    private fun childPositions(parent: TreeNode, nodes: List<SBTreeNode>): ChildPositions {
+        val indices = (0 until parent.childCount).filter { index ->
+            nodes.any { it === parent.getChildAt(index) }
+        }
+        return ChildPositions(indices, indices.map { parent.getChildAt(it) })
+    }
+
+    /**
+     * Returns the removed siblings in the order of their positions, as the removal event needs.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun siblingsInOrder(
+        positions: ChildPositions, siblings: List<SBTreeNode>, parent: TreeNode
+    ): Array<Any> {
+        return Array(positions.size) { positions.children[it] }
     }
 
     /**
